When a migration merges a new shelf list, stored books that are not in that list should move behind the new entries without being reshuffled. Today they are renumbered in whatever sequence the rows come back from the database, and order and orderFile both receive that one sequence. A user whose books are arranged differently in the two columns loses at least one arrangement. After a migration the leftover books should still follow the new entries, but keep their previous relative sequence separately in order and in orderFile. Books that share a position may stay in row sequence.

The merge deals with leftover books, meaning stored books whose bookId does not appear in newBookShelfList, by collecting them in delList and walking through that list once. Each step adds 1 to maxOrder and to maxOrderFile and passes both to updateOrder. A leftover book's new position therefore depends only on its place in delList, and that place comes from the rows returned by getAllBooks. The order and orderFile that the book had before are never consulted.

This causes two problems. First, the getAllBooks call asks for no particular sequence, so the leftovers end up in row sequence, which need not be shelf sequence. Second, even if the query probably sorts by one of the two columns, the single loop advances both counters together. The books then have the same relative sequence in order and in orderFile, whatever they had before. Unless the two columns already agree, at least one arrangement is lost, so sorting inside the query could not fully repair this.

Take three leftovers that arrive as A, B, C, with maxOrder and maxOrderFile both at 7 after the new entries. A has order 3 and orderFile 1, B has order 1 and orderFile 2, and C has order 2 and orderFile 3. The present loop gives A 8 and 8, B 9 and 9, and C 10 and 10. By order the shelf used to read B, C, A, and now it reads A, B, C. With separate ranks, B gets order 8, C gets 9 and A gets 10, while orderFile becomes 8, 9 and 10 for A, B and C. Both earlier sequences survive.

I rank the leftovers twice, once by order and once by orderFile, and add each rank to the matching maximum. Ranks start at 1, so the first leftover still lands directly after the last new entry, and the leftovers as a group occupy the same range of numbers as today. Only the assignment of numbers within that range changes. A small private helper, ranksBy, does the ranking, because the same steps are needed for both columns and two handwritten copies could drift apart.

The simplest alternative is to sort delList by order before the existing loop. That repairs order but still copies its sequence into orderFile, so it solves half of the problem. Another option is to shift every leftover by a constant, adding the current maximum to its old value. That keeps both sequences, but it carries old gaps and ties into the new numbers, and it would leave normalizeOrder with more to tidy up than it has today. Ranking keeps the numbers consecutive, as the loop does now.

The helper returns an IntArray indexed like delList rather than a map keyed by bookId. The getAllBooks call takes no userId, so it may also return rows of other users, and the same bookId could then occur twice. A map would silently merge such rows, whereas an index gives every row its own rank, just as the current loop gives every row its own number. Whether the query already restricts the rows to one user still has to be checked, but this change does not depend on the answer.

Ties need a defined result, because several books may hold the same stored position. The standard library's sortedBy is stable, so books with equal positions keep their row sequence, which is the sequence they get now. For example, let D and E both have order 0, with orderFile 2 and 1, and let the maxima be 7 for order and 4 for orderFile. Today D gets 8 and 5, and E gets 9 and 6. Afterwards order is still 8 and 9, but orderFile becomes 6 for D and 5 for E, which matches their earlier arrangement.

The ranking reads order and orderFile from the BookInfo rows, which I expect to be plain readable properties of the entity. The helper accepts a nullable position and any comparable type, so it makes no assumption about how they are declared. The counters no longer need to advance in the leftover step, because each new number is the maximum plus a rank. The header comment says only that leftovers move after the new entries, so it should also state that both sequences are kept.

A test should store leftovers whose order and orderFile disagree, in a row sequence that matches neither column, and compare the relative sequence in each column before and after the merge. A second case should give two books the same order and check that they receive distinct numbers in row sequence. It is also worth asserting that every leftover still comes after every new entry once normalizeOrder has run, since that step probably rewrites the final numbers.

@@ -2,7 +2,8 @@
  * Merges a new shelf list into a user's stored shelf inside one transaction, and only when
  * shelfCount is 100 or less. Each new entry is inserted under the user's default folder, with
  * order and orderFile numbered past the current maxima. Stored books missing from the new list are
- * then moved after those, and normalizeOrder and flush run last.
+ * then moved after those. They keep their previous relative sequence, separately in order and in
+ * orderFile. normalizeOrder and flush run last.
  */
 package com.elritix.data.database
 
@@ -18,6 +19,21 @@
     private val newBookShelfList: List<BookInfo>
 ) :
     (List<BookInfo>) -> Unit {
+    /**
+     * Ranks [books] by [position], giving 1 to the lowest. The result is indexed like [books], so
+     * two rows with the same bookId still get a rank each. Equal positions rank in list sequence.
+     */
+    private fun <T : Comparable<T>> ranksBy(
+        books: List<BookInfo>,
+        position: (BookInfo) -> T?
+    ): IntArray {
+        val ranks = IntArray(books.size)
+        books.indices.sortedBy { position(books[it]) }.forEachIndexed { sortedIndex, bookIndex ->
+            ranks[bookIndex] = sortedIndex + 1
+        }
+        return ranks
+    }
+
     override fun invoke(list: List<BookInfo>) {
         if (shelfCount <= 100) {
             val holder = provider.holder
@@ -58,6 +74,8 @@
                     )
                 }
 
+                // This call asks for no particular row sequence, so the shelf sequence is taken
+                // from each book's own order and orderFile below.
                 val allList = holder.database.bookDao().getAllBooks()
                 if (!allList.isNullOrEmpty()) {
                     val delList = ArrayList<BookInfo>()
@@ -67,12 +85,19 @@
                             delList.add(it)
                         }
                     }
-                    delList.forEach {
-                        // Numbering carries on from the new entries, so after 6 and 7 the first
-                        // leftover book gets 8.
-                        maxOrder += 1
-                        maxOrderFile += 1
-                        holder.database.bookDao().updateOrder(userId, maxOrder, maxOrderFile, it.bookId)
+                    // The two columns can arrange the same books differently, so each one is
+                    // ranked on its own.
+                    val orderRanks = ranksBy(delList) { it.order }
+                    val orderFileRanks = ranksBy(delList) { it.orderFile }
+                    delList.forEachIndexed { index, book ->
+                        // Numbering carries on from the new entries, so after 6 and 7 the leftover
+                        // book with rank 1 gets 8.
+                        holder.database.bookDao().updateOrder(
+                            userId,
+                            maxOrder + orderRanks[index],
+                            maxOrderFile + orderFileRanks[index],
+                            book.bookId
+                        )
                     }
                 }
 
